The IM screen with the messages and contacts tabs acts on its opening Intent every time its view is bound. When the system recreates the screen, or its view is simply built again, the user can be sent back to a conversation they already left. The screen also forgets any newer Intent delivered to it while running. Each Intent should be acted on once per delivery, the screen's public intent should be the latest one received, and both facts should survive recreation. An Intent delivered before the first bind should win over the opening one. Relaunching without an Intent must keep the last one.

onBindView reads the Intent from the arguments and hands it to ImLauncher.dealTargetCvsIntent with no condition at all. The header comment speaks of first bind, but nothing in the method distinguishes a first bind from a later one. Fragment arguments live as long as the fragment and are restored with it, so every later bind finds the same Intent and forwards it again. Judging by its name, dealTargetCvsIntent moves the user to a target conversation, so a repeat probably reopens a chat they have already closed.

The second half of the problem is in onNewBundle. It declares a local variable called intent that shadows the public field, forwards the local and leaves the field alone. The comments there admit this. So the field describes how the screen was first opened, not why it is in front of the user now, and nothing records that a newer Intent has arrived.

Take a screen opened with Intent A that later receives Intent B. Today A is forwarded at bind, B is forwarded from onNewBundle, and the field still says A. If the activity is then recreated, onBindView reads A from the arguments and forwards A a second time, although B was the last thing asked for. With the new behaviour A and B are each forwarded once, the field holds B after the second delivery, and after recreation the field is still B with nothing forwarded.

What I need is a small piece of state: whether the opening Intent has been dealt with, plus the current Intent. A boolean on the instance is enough when only the view is rebuilt, because the instance and its fields survive. It is not enough for recreation, where a new instance starts from defaults, so both values also go into the saved state. I keep them under private keys of their own, using the plain Bundle calls, so they do not mix with the argument key.

I considered deciding on savedInstanceState being null inside onBindView, which is the shortest route since the parameter is already there. It is weaker in two ways. A view rebuilt on a living instance may well be bound with a null bundle, and the Intent would go out again. Restoring fields there could also overwrite a newer Intent with an older saved copy. onCreate runs once per instance, before the view exists, so restoring there avoids both. Another option is to strip the Intent from the arguments once used, but that mutates what the creator passed in and still loses B.

A relaunch without an Intent needs care. ImLauncher starts this delegate with a bare new ImCvsUserListDelegate() in SINGLETASK mode, so a running instance can probably be handed a bundle that carries none. In that case I still forward the null, exactly as onNewBundle does now, but I do not let it replace the field. If the screen holds B and such a relaunch comes in, dealTargetCvsIntent gets null as it does today, and the field remains B.

Order matters in one more case. If a new Intent is delivered before the first bind, today it is forwarded and then the older one from the arguments is forwarded after it, so the stale request has the last word. Setting the flag in onNewBundle when a real Intent arrives makes the later bind skip the arguments. A null delivery does not set the flag, so an opening Intent still waiting for its first bind is not lost. If state is saved before any bind and before any newer Intent arrives, the flag is saved as false and the restored instance deals with the opening Intent normally.

The first bind of a screen opened without an Intent also counts as dealt, so null is no longer forwarded on later binds. I expect that to be harmless, but it should be checked that dealTargetCvsIntent does no view setup that every bind depends on. The field stays public with the same name and type; any code reading it after a new bundle now gets the newer Intent, which is the purpose here. The comments that describe the old shadowing and first-Intent rule have to change with it.

A test should open the screen with A, deliver B, recreate the activity, and assert that the field is equivalent to B and that no third forward happens. Further cases worth pinning are a rebuilt view on the same instance, a relaunch with no Intent after B, and a delivery that precedes the first bind.

@@ -1,7 +1,8 @@
 /*
  * Hosts two bottom tabs: a private conversation list and a contacts screen. The Intent from the
- * arguments is passed to ImLauncher.dealTargetCvsIntent on first bind. Any later Intent delivered
- * through onNewBundle goes there as well.
+ * arguments is passed to ImLauncher.dealTargetCvsIntent on first bind only; a view that is bound
+ * again, or a delegate restored from saved state, does not pass it a second time. Any later Intent
+ * delivered through onNewBundle goes there as well and becomes the current one.
  */
 package com.dramedex.im.delegate;
 
@@ -27,10 +28,17 @@
 
 public class ImCvsUserListDelegate extends BottomDelegate {
     public static final String TAG = "zw-im-cvslist-user";
+    private static final String STATE_INTENT = "state_cvs_intent";
+    private static final String STATE_INTENT_DEALT = "state_cvs_intent_dealt";
     /**
-     * Holds the Intent read at bind time; onNewBundle does not update it.
+     * Holds the latest Intent received: the one from the arguments after the first bind, then any
+     * Intent brought by onNewBundle. It is kept in the saved state.
      */
     public Intent intent;
+    /**
+     * True once the Intent from the arguments is dealt with or a newer one has taken its place.
+     */
+    private boolean intentDealt;
 
     public static ImCvsUserListDelegate newInstance(Intent intent) {
         Bundle args = new Bundle();
@@ -41,8 +49,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            intent = savedInstanceState.getParcelable(STATE_INTENT);
+            intentDealt = savedInstanceState.getBoolean(STATE_INTENT_DEALT);
+        }
+    }
+
+    @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         super.onBindView(savedInstanceState, rootView);
+        // The arguments outlive the view, so without this check every new bind would send the user
+        // back to the first target.
+        if (intentDealt) {
+            return;
+        }
+        intentDealt = true;
         intent = BundleUtil.getParcelable(getArguments(), ArgsType.WITH_INTENT);
         ImLauncher.dealTargetCvsIntent(this, intent);
     }
@@ -50,10 +73,13 @@
     @Override
     public void onNewBundle(Bundle newBundle) {
         super.onNewBundle(newBundle);
-        // The local variable shadows the field, so the field keeps the first Intent while the new
-        // one is only forwarded.
-        Intent intent = BundleUtil.getParcelable(newBundle, ArgsType.WITH_INTENT);
-        ImLauncher.dealTargetCvsIntent(this, intent);
+        // A relaunch may carry no Intent; the field then keeps the last one.
+        Intent newIntent = BundleUtil.getParcelable(newBundle, ArgsType.WITH_INTENT);
+        if (newIntent != null) {
+            intent = newIntent;
+            intentDealt = true;
+        }
+        ImLauncher.dealTargetCvsIntent(this, newIntent);
     }
 
     @Override
@@ -73,4 +99,11 @@
         return builder.build();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, intent);
+        outState.putBoolean(STATE_INTENT_DEALT, intentDealt);
+    }
+
 }
